The profile field editor opens the same keyboard whether the user is changing a name, email, WeChat or QQ, so an email address or a QQ number is awkward to type. Each field should get a keyboard suited to it. Values already saved must still appear unaltered.

initView branches on mUpdateType, and each branch does two things: it titles the toolbar and copies the current value into mEditText. Nothing there tells the editor what sort of text it holds, so all four fields share whatever input type the layout declares. The code already knows which field it is showing, but that knowledge stops at the label and the value. A QQ number needs digits, an email address needs the at sign within reach, and a WeChat ID is an identifier that word suggestions tend to spoil.

The existing chain is the natural home for this, since a separate method would only repeat the same four comparisons. The choice that matters is setRawInputType over setInputType. The latter also installs a key listener, and for the number class that listener filters text as it is typed, though not text set from code with setText. The raw variant only changes the type reported to the keyboard, so it is a hint and not a validation rule, which is all that is wanted here.

Take type 4 with a saved QQ of "12345": today the editor shows "12345" with the layout's keyboard, and afterwards it shows "12345" with a numeric one. If the saved value were "qq123", either call would leave "qq123" intact on screen, but setInputType with the number class would reject any letter typed afterwards, whereas the raw call adds no such filter. For type 2 the value is again displayed as before, and the keyboard becomes the email variant.

A type that matches none of the four constants still falls through the chain, so it keeps the layout's input type. The raw call replaces the whole type, including any flags the layout sets, so the layout probably deserves a glance for a multi-line flag somebody relies on. A test should open the screen once per type and check getInputType on the editor, and should also check that a non-numeric QQ value is displayed whole. UserInfoActivity starts this screen through an ordinary intent, and nothing about that needs to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,17 +83,27 @@
     }
 
     private void initView() {
+        // Each type picks its own keyboard. setRawInputType is used because setInputType would also
+        // install a key listener, and the numeric one strips other characters from a saved value.
         if (mUpdateType == UPDATE_INFO_TYPE_NAME) {
             configureToolbar("姓名");
+            mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             mEditText.setText(mUser.getName());
         } else if (mUpdateType == UPDATE_INFO_TYPE_EMAIL) {
             configureToolbar("邮箱");
+            mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mEditText.setText(mUser.getEmail());
         } else if (mUpdateType == UPDATE_INFO_TYPE_WECHAT) {
             configureToolbar("微信");
+            // A WeChat ID is an identifier, not a word, so suggestions would only get in the way.
+            mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mEditText.setText(mUser.getWechat());
         } else if (mUpdateType == UPDATE_INFO_TYPE_QQ) {
             configureToolbar("QQ");
+            mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             mEditText.setText(mUser.getQQ());
         }
         mInputTitleText.setText(mTitleText.getText());
